Item URIs on the game provider (a collection path followed by a numeric id, such as game/player/7) are matched, but the id is then thrown away. Query, update and delete on such a URI act on the whole table, narrowed only by the caller's selection. The URI that insert hands back has exactly this shape, so using it to read, change or delete "the row just inserted" silently reaches every row.

Item URIs should address only the row whose id ends the path, combined with any selection the caller passes. Collection and update URIs should behave exactly as they do now.

Today every operation resolves a URI to a table through getTableName. That method folds the collection code, the item code and, where present, the update code of a table into one case. For 205 and 105 alike it returns "player", and the caller's selection and selectionArgs go to the database untouched. The query method even carries a comment saying that for item URIs the id segment only selects the table.

That matters because insert builds its result with ContentUris.withAppendedId(getUri(tableName), id). The result is something like content://…/game/player/7, which the matcher maps to code 205. A caller who takes that URI and passes it back to query with a null selection gets every player row rather than row 7. Calling delete with it and no selection wipes the table. For delete and update that is a destructive surprise rather than just a wrong answer.

The cause is narrow. The path segment captured by # is never read. So the fix belongs where the selection is handed to the database, not in the matcher or in getTableName. getTableName's job of mapping codes to tables stays correct, and changing its return type to carry an id would ripple into insert and bulkInsert for no gain.

I will add three small static helpers next to getTableName. The first, isItemUri, tells whether the matched code is in the 2xx range. That follows the numbering the uriMatcher comment already documents: 1xx collections, 2xx items, 3xx updates. The second, getRowSelection, returns the caller's selection unchanged for anything that is not an item URI. For an item URI it prefixes a row clause. The third, getRowSelectionArgs, does the matching thing for the bind arguments. Query, update and delete then pass rowSelection and rowSelectionArgs instead of the raw values. Everything else in those methods stays as it is: the instrumentation split, the notification rules, and the try/catch around delete.

Which column identifies the row? The id in the item URI comes from the value insert returns, which is the SQLite rowid. So the only column guaranteed to agree with it is rowid itself, whatever the table declares. A table with an INTEGER PRIMARY KEY aliases rowid, so "rowid = ?" still hits it. A named column such as _id might not exist in every one of these tables, and I would be guessing at the schema. I keep the clause in a single constant, ROW_SELECTION, so the query text lives in one place.

Combining with the caller's clause needs care. If the caller passes "name = ? OR name = ?", simple concatenation would give "rowid = ? AND name = ? OR name = ?". AND binds tighter than OR, so that would match row 7 with the first name plus every row with the second. Wrapping the caller's text in parentheses gives "rowid = ? AND (name = ? OR name = ?)". That keeps the item restriction absolute. A null, empty or blank selection yields just the row clause, with no dangling AND.

Argument order follows from the SQL. ROW_SELECTION comes first, so the id is bound first and the caller's arguments follow in their original order via System.arraycopy. With no caller arguments the result is a one-element array. If a caller passes arguments without a selection, the extra arguments still reach the database unbound, just as they do today. I am not adding validation for that case.

I bind the id as the path segment's text from getLastPathSegment rather than parsing it with ContentUris.parseId. The matcher's # accepts any run of digits, so a segment longer than a long can hold would make parseId throw NumberFormatException, and a plain read would start failing where it worked before. Bound as text, the value meets rowid's integer affinity. SQLite converts "7" to 7 for the comparison, and an absurdly long number simply matches nothing. getLastPathSegment also copes with a trailing slash, because empty segments are dropped, just as the matcher drops them.

Take the earlier example. A query on content://…/game/player/7 with a null selection and null args currently runs over the whole player table with no WHERE clause. Under the new lines it runs with selection "rowid = ?" and args ["7"], and returns at most one row. An update on the same URI with "name = ?" and ["Anna"] today renames every player called Anna. Afterwards it runs "rowid = ? AND (name = ?)" with ["7", "Anna"] and touches only row 7, and only if its name is Anna.

Collection URIs and the update URIs (304, 305) pass through both helpers unchanged. So the existing uses behave exactly as now: updates through getUpdateUri("player") with "oid = ?", updates through getUri("player") with "name = ?", and null-selection updates on the player_progress update URI. Notifications still go to the URI the caller used. For a single-row write that is the item URI. Cursors registered on the collection URI listen for descendants, so they should still hear about it. getType is not affected: item URIs keep returning null.

Insert and bulkInsert stay as they are. Inserting "into" an item URI still inserts into the table. Giving that a new meaning, or rejecting it, would change behaviour the task does not ask for. Their result URIs are now meaningful, though, so I extend the insert comment to say the appended id addresses exactly that row. The class header, the query comment and the getBasePath comment also describe item URIs, and I update them so none of them still claims the id is ignored.

A test should insert two rows and keep the URIs insert returns. Querying the first should yield exactly one row, holding the first row's values. Deleting via the second with a null selection should report 1 and leave the first row in place. Updating via an item URI whose row fails the caller's selection should report 0 and send no notification. An OR selection on an item URI should not reach other rows. An over-long numeric id should return an empty cursor rather than throw. The existing collection and update-path cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * player and player actions) under one content provider authority, backed by a static
  * GameDatabaseHelper created in onCreate. Each operation first checks the calling package, maps
  * the URI to a table through the static UriMatcher, then runs the statement either through
- * SQLiteInstrumentation or directly on the database holder. Successful writes notify observers on
+ * SQLiteInstrumentation or directly on the database holder. Query, update and delete on an item
+ * URI (a collection path ending in a numeric id) are limited to the row with that rowid, on top of
+ * whatever selection the caller passes. Successful writes notify observers on
  * the caller's URI, and query cursors register on that same URI so they hear about those writes.
  * onCreate must run before any operation, since every method reads the static helper.
  */
@@ -35,6 +37,12 @@
     private static final String TAG = GameContentProvider.class.getSimpleName();
 
     /**
+     * Pins a statement to one row of an item URI. rowid is used because it is the value insert
+     * returns and appends to the URI, and it exists in every table whatever its declared key.
+     */
+    private static final String ROW_SELECTION = "rowid = ?";
+
+    /**
      * Shared by every instance and null until onCreate assigns it; all operations dereference it.
      */
     private static GameDatabaseHelper database;
@@ -74,7 +82,8 @@
 
     /**
      * The trailing slash matters: getItemBasePath("player") yields game/player/#, which matches a
-     * single numeric segment after the collection path.
+     * single numeric segment after the collection path. That segment is the rowid that query,
+     * update and delete restrict themselves to.
      */
     private static String getBasePath(String name) {
         return "game/" + name + "/";
@@ -121,17 +130,19 @@
             return null;
         }
 
-        // Throws IllegalArgumentException for any unmatched URI; for item URIs the id segment only
-        // selects the table, and rows are chosen by the caller's selection alone.
+        // Throws IllegalArgumentException for any unmatched URI. For item URIs the id segment also
+        // narrows the result to that single row, ANDed with the caller's selection.
         String tableName = getTableName(uri);
+        String rowSelection = getRowSelection(uri, selection);
+        String[] rowSelectionArgs = getRowSelectionArgs(uri, selectionArgs);
 
         SQLiteDatabaseHolder db = database.getWritableDatabase();
         // The cast through Object lets the holder be tested against the platform SQLiteDatabase;
         // when it is one, the call goes through SQLiteInstrumentation so the agent records it,
         // otherwise it runs on the holder directly. Every operation below uses the same split.
         Cursor cursor = !((Object) db instanceof SQLiteDatabase)
-                ? db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder)
-                :  SQLiteInstrumentation.query((SQLiteDatabase) (Object) db, tableName, projection, selection, selectionArgs, null, null, sortOrder);
+                ? db.query(tableName, projection, rowSelection, rowSelectionArgs, null, null, sortOrder)
+                :  SQLiteInstrumentation.query((SQLiteDatabase) (Object) db, tableName, projection, rowSelection, rowSelectionArgs, null, null, sortOrder);
 
         if (cursor != null) {
             ContentResolver contentResolver = getContentResolver();
@@ -185,7 +196,7 @@
 
         // A negative id means the insert failed, so the caller gets Uri.EMPTY and no notification
         // is sent; on success, e.g. id 7 into player, the id is appended to the player collection
-        // URI.
+        // URI, giving an item URI that query, update and delete resolve to exactly that row.
         if (id >= 0) {
             result = ContentUris.withAppendedId(getUri(tableName), id);
             notifyChange(uri);
@@ -202,6 +213,9 @@
         }
 
         String tableName = getTableName(uri);
+        // An item URI deletes at most its own row, even when the caller passes no selection.
+        String rowSelection = getRowSelection(uri, selection);
+        String[] rowSelectionArgs = getRowSelectionArgs(uri, selectionArgs);
 
         int rowsDeleted = 0;
         SQLiteDatabaseHolder db = database.getWritableDatabase();
@@ -209,8 +223,8 @@
         // the caller.
         try {
             rowsDeleted = !((Object) db instanceof SQLiteDatabase)
-                    ? db.delete(tableName, selection, selectionArgs)
-                    : SQLiteInstrumentation.delete((SQLiteDatabase) (Object) db, tableName, selection, selectionArgs);
+                    ? db.delete(tableName, rowSelection, rowSelectionArgs)
+                    : SQLiteInstrumentation.delete((SQLiteDatabase) (Object) db, tableName, rowSelection, rowSelectionArgs);
         } catch (Exception e) {
             CCLogger.error(TAG, e.getMessage());
         }
@@ -233,9 +247,13 @@
         String tableName = getTableName(uri);
 
         SQLiteDatabaseHolder db = database.getWritableDatabase();
+        // Update paths and collection paths keep the caller's selection as is; only item URIs are
+        // narrowed to their row.
+        String rowSelection = getRowSelection(uri, selection);
+        String[] rowSelectionArgs = getRowSelectionArgs(uri, selectionArgs);
         int rowsModified = !((Object) db instanceof SQLiteDatabase)
-                ? db.update(tableName, values, selection, selectionArgs)
-                : SQLiteInstrumentation.update((SQLiteDatabase) (Object) db, tableName, values, selection, selectionArgs);
+                ? db.update(tableName, values, rowSelection, rowSelectionArgs)
+                : SQLiteInstrumentation.update((SQLiteDatabase) (Object) db, tableName, values, rowSelection, rowSelectionArgs);
 
         if (rowsModified > 0) {
             notifyChange(uri);
@@ -326,6 +344,52 @@
         return tableName;
     }
 
+    /**
+     * True for the 2xx codes, i.e. a collection path followed by a numeric id segment.
+     */
+    private static boolean isItemUri(@NonNull Uri uri) {
+        int uriType = uriMatcher.match(uri);
+        return uriType >= 200 && uriType < 300;
+    }
+
+    /**
+     * For an item URI, narrows the caller's selection to the row whose rowid is the id segment.
+     * The caller's own clause is kept in parentheses so an OR inside it cannot widen the match.
+     * Collection and update URIs get the selection back unchanged.
+     */
+    @Nullable
+    private static String getRowSelection(@NonNull Uri uri, @Nullable String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        if (selection == null || selection.trim().isEmpty()) {
+            return ROW_SELECTION;
+        }
+        return ROW_SELECTION + " AND (" + selection + ")";
+    }
+
+    /**
+     * Companion to getRowSelection: the id segment is bound first because ROW_SELECTION leads the
+     * combined clause, followed by the caller's arguments in their original order.
+     */
+    @Nullable
+    private static String[] getRowSelectionArgs(@NonNull Uri uri, @Nullable String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        // The matcher only accepts digits here. Binding the text rather than parsing it keeps an
+        // id too long for a long from throwing; rowid's integer affinity converts it for the
+        // comparison.
+        String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { rowId };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Nullable
     private ContentResolver getContentResolver() {
         // getContext is null before the provider is attached, so callers must cope with a null
